The print adapter renders every page of the source PDF into a full-resolution bitmap during layout and keeps them all in memory until the next layout. A long document can exhaust memory before anything reaches the printer. Pages the user did not select are rendered anyway, and layout redoes all of that work each time a print option changes. Pages should be rendered only when they are written, only for the requested range, and only one at a time. The printed output, page sizes and page count must stay exactly as they are today.

Today onLayout does far more than layout. After opening the Uri and building a PdfRenderer, it walks every page of the source. For each one it creates an ARGB_8888 bitmap at twice the page's point size, renders the page into it and appends it to pageBitmaps. The list lives on as a field until the next layout recycles it. onWrite then only looks bitmaps up by source index in drawPage and scales them to the A4 width.

The memory cost follows directly from those lines. A 595 × 842 point page becomes a 1190 × 1684 bitmap, and at four bytes per pixel that is 8,015,840 bytes, about 8 MB. A 50-page document therefore holds around 400 MB of pixels as soon as layout finishes, before the user has even picked a range. On most devices this ends in an OutOfMemoryError inside onLayout. That error is not an IOException, so the catch block there does not turn it into onLayoutFailed.

The waste also multiplies. The framework calls onLayout again whenever the user changes an option in the print dialog. Each call renders every page again, even though the page size is fixed to A4 and never depends on the new attributes. If the user then prints only page 0 of those 50, isPageInRanges skips 49 pages in onWrite, but all 50 were already rasterised.

What I want instead is for layout to answer only the question it is asked: how many pages there are. onLayout keeps opening the descriptor and building the renderer exactly as it does now. It still sets pageCount from renderer.getPageCount() when that count is above zero, and it closes the descriptor and the renderer in the same order. The bitmap list, the recycling of the previous list and the page loop all go away. Once pageBitmaps is gone, the List and ArrayList imports are no longer needed either.

onWrite then takes over the rendering. It opens the Uri again and builds its own PdfRenderer. For each page that isPageInRanges accepts, it starts the PDF page, checks cancellation as it does now, renders that single source page into a bitmap and draws it. It finishes the page and only then recycles the bitmap. I recycle after finishPage rather than straight after drawBitmap because the PDF canvas may still reference the pixels until the page is closed. Recycling earlier could hand the writer freed memory. With this order, at most one page bitmap exists at any moment, whatever the document length.

I considered a lighter fix that keeps the bitmaps in onLayout but renders them at one pixel per point, or in RGB_565. That only divides the problem by a constant. It also changes the output, which the task rules out. Another idea is to cache bitmaps lazily in onWrite and keep them between writes, but that reintroduces the same unbounded list. Rendering on demand is the one approach that makes memory independent of page count and skips unrequested pages for free.

The rendering itself moves unchanged into a small helper that opens page i, creates the doubled-size bitmap, renders it with a null clip and transform in RENDER_MODE_FOR_DISPLAY, and closes the page in a finally block. Since only one page is ever open, the old juggling of currentPage across loop iterations disappears, and an exception during render still leaves the page closed. drawPage now receives the bitmap instead of an index. Its scaling stays the same: pageWidth / bitmapWidth applied to both axes. The null check on pageBitmaps goes with the field.

The renderer and descriptor now have to be released on every exit from onWrite. If opening fails with an IOException, for example a FileNotFoundException because the content provider revoked access, onWrite reports onWriteFailed with e.toString(). That matches how onLayout reports the same failure, and it closes any descriptor it had already obtained. On cancellation, the renderer is closed along with the document before returning. On the normal path, I release the source as soon as the loop ends, before writeTo, because writing the output no longer needs it. The existing try/catch/finally around writeTo stays as is. PdfRenderer owns the descriptor it is given and closes it itself, so closing the descriptor afterwards is only a harmless second close, just as in onLayout today.

The source is now read twice, so it can change between layout and write. If the file has fewer pages at write time than pageCount says, renderer.openPage would throw for the missing indices. I bound the loop by Math.min(pageCount, renderer.getPageCount()), so pages that no longer exist are simply not written.

The same bound also cleans up an existing edge case. For a source with zero pages, onLayout leaves pageCount at its previous value, which is 1 on a fresh adapter, and reports one page. The old onWrite then calls pageBitmaps.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines, min(1, 0) is 0, so no page is opened and an empty document is written. I am not changing what layout reports in that case, because that is outside this task.

Two worked examples make the difference concrete. For a 50-page A4 source printed with range 0–0, the present code renders 50 bitmaps of 1190 × 1684 during layout and holds them all. It then writes one 595 × 841 page whose content is scaled by 0.5. The new code renders nothing during layout. During write it renders exactly one 1190 × 1684 bitmap and writes the same 595 × 841 page with the same 0.5 scale. For the same source printed with ALL_PAGES, both versions write 50 identical pages, but the new one never holds more than one bitmap.

What callers see stays the same. PrintPlugin constructs the adapter with an activity and a Uri, and that constructor is untouched. The test helper calls onLayout and then onWrite with a single PageRange and reads back the written file. It should get the same page sizes and the same page numbers, because PageInfo is still built from pageWidth, pageHeight and the source index i. onWriteFinished still echoes the requested ranges, and layout still reports the same PrintDocumentInfo.

A test should pin down three things. First, printing one page from a multi-page document still yields a single page at the A4 point size. Second, running onLayout several times before one onWrite still prints correctly, which used to depend on recycling the old bitmaps. Third, printing the full range after a layout produces every page in order. The file header comment also has to change, because it currently describes onLayout storing bitmaps in pageBitmaps and onWrite depending on them.

@@ -1,11 +1,11 @@
 /*
  * Feeds a PDF, given by content Uri, to the Android print framework by rasterising its pages and
- * redrawing them into a new print document. onLayout fixes an A4 page size in points, renders
- * every source page into a bitmap at twice its point size, stores those bitmaps in pageBitmaps and
- * reports the page count. onWrite then builds a PrintedPdfDocument from the saved printAttributes,
- * draws each requested page's bitmap scaled to the page width, and writes the result to the
- * destination. The framework calls onLayout before onWrite, and onWrite depends on the
- * pageBitmaps, pageCount, pageWidth and pageHeight left by the latest layout.
+ * redrawing them into a new print document. onLayout fixes an A4 page size in points, opens the
+ * source only to read its page count and reports that count. onWrite then opens the source again,
+ * builds a PrintedPdfDocument from the saved printAttributes, renders each requested page into a
+ * bitmap at twice its point size, draws it scaled to the page width, recycles it once the page is
+ * finished, and writes the result to the destination. The framework calls onLayout before onWrite,
+ * and onWrite depends on the pageCount, pageWidth and pageHeight left by the latest layout.
  */
 package com.zennevio.jsfountain.plugins.print;
 
@@ -28,8 +28,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -39,8 +37,6 @@
     //PDF的URI
     private Uri uri;
 
-    // 保存当前PDF页面内容的位图数组
-    private List<Bitmap> pageBitmaps;
     // PDF页面的宽高
     private int pageWidth;
     /**
@@ -103,40 +99,13 @@
             if (null != fileDescriptor) {
                 renderer = new PdfRenderer(fileDescriptor);
             }
-            //初始化pageBitmaps，先回收上次布局的位图
-            if (pageBitmaps != null) {
-                // Layout can run again when the user changes print options, so the bitmaps from
-                // the previous pass are recycled before a new list replaces them.
-                for (Bitmap bitmap : pageBitmaps) {
-                    bitmap.recycle();
-                }
-            }
-            pageBitmaps = new ArrayList<>();
-            PdfRenderer.Page currentPage = null;
+            // Only the page count is read here. No page is rendered during layout, which can run
+            // several times while the user changes print options; each page is rendered in onWrite
+            // only if it is requested, and only while it is being written.
             if (renderer.getPageCount() > 0) {
                 this.pageCount = renderer.getPageCount();
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    // PdfRenderer allows only one page to be open at a time, so the previous page
-                    // is closed before the next one is opened.
-                    if (currentPage != null) {
-                        currentPage.close();
-                    }
-                    currentPage = renderer.openPage(i);
-                    // Page sizes from PdfRenderer are in points; doubling them gives two pixels
-                    // per point, so a 595 × 842 page becomes a 1190 × 1684 bitmap.
-                    Bitmap pageBitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    // With a null clip and a null transform, the whole page is scaled to fill the
-                    // bitmap.
-                    currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pageBitmaps.add(pageBitmap);
-                }
             }
             // 关闭渲染器
-            if (currentPage != null) {
-                // The loop leaves the last page it opened still open, so that page is closed here
-                // before the descriptor and the renderer.
-                currentPage.close();
-            }
             if (fileDescriptor != null) {
                 fileDescriptor.close();
             }
@@ -174,12 +143,30 @@
      */
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // The source PDF is opened again for every write, and pages are rendered one at a time as
+        // they are written, so no page bitmaps are kept between layout and write.
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer renderer;
+        try {
+            fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            renderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException e) {
+            // A PDF that can no longer be opened (FileNotFoundException) or read fails the write.
+            e.printStackTrace();
+            closeDescriptor(fileDescriptor);
+            writeResultCallback.onWriteFailed(e.toString());
+            return;
+        }
+
         // The print attributes come from the most recent onLayout, so a write must follow at least
         // one layout.
         pdfDocument = new PrintedPdfDocument(context, printAttributes);
 
-        // 将pageBitmaps中的每一页都画在PDF上
-        for (int i = 0; i < pageCount; i++) {
+        // 将每一页渲染后画在PDF上
+        // The source may have changed since the layout, so no page beyond its current count is
+        // opened; pages missing from it are not written.
+        int sourcePageCount = Math.min(pageCount, renderer.getPageCount());
+        for (int i = 0; i < sourcePageCount; i++) {
             // Pages outside the requested ranges are skipped, but the pages that are kept retain
             // their source index as their page number.
             if (isPageInRanges(pageRanges, i)) {
@@ -193,20 +180,28 @@
 
                 // 判断是否被取消
                 if (cancellationSignal.isCanceled()) {
-                    // The document is closed and cleared; a later write creates a new one.
+                    // The document is closed and cleared, and the source is released; a later
+                    // write opens both again.
                     writeResultCallback.onWriteCancelled();
                     pdfDocument.close();
                     pdfDocument = null;
+                    closeRenderer(renderer, fileDescriptor);
                     return;
                 }
 
                 //绘制页面
-                drawPage(page, i);
+                Bitmap bitmap = renderPage(renderer, i);
+                drawPage(page, bitmap);
                 // PdfDocument allows one open page at a time, so each page is finished before the
                 // next startPage.
                 pdfDocument.finishPage(page);
-            }
-        }
+                // The bitmap is recycled only after the page is finished, so at most one page
+                // bitmap is held at any time.
+                bitmap.recycle();
+            }
+        }
+        // Every page has been drawn, so the source is released before the document is written.
+        closeRenderer(renderer, fileDescriptor);
         try {
             // The finally block closes and clears the document after every attempt; the next
             // onWrite creates a new one.
@@ -224,26 +219,61 @@
     }
 
     /**
-     * Draws source page i from the top-left corner of the PDF page canvas.
-     */
-    private void drawPage(PdfDocument.Page page, int i) {
+     * Renders source page i into a new bitmap. The caller recycles the bitmap when it is done.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int i) {
+        // PdfRenderer allows only one page to be open at a time, so the page is closed before
+        // this method returns, even if rendering fails.
+        PdfRenderer.Page currentPage = renderer.openPage(i);
+        try {
+            // Page sizes from PdfRenderer are in points; doubling them gives two pixels per point,
+            // so a 595 × 842 page becomes a 1190 × 1684 bitmap.
+            Bitmap pageBitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
+            currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return pageBitmap;
+        } finally {
+            currentPage.close();
+        }
+    }
+
+    /**
+     * Closes the renderer used by onWrite, then its descriptor.
+     */
+    private void closeRenderer(PdfRenderer renderer, ParcelFileDescriptor fileDescriptor) {
+        // The renderer closes the descriptor it was given; closing it again, as onLayout does,
+        // is harmless.
+        renderer.close();
+        closeDescriptor(fileDescriptor);
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a rendered source page from the top-left corner of the PDF page canvas.
+     */
+    private void drawPage(PdfDocument.Page page, Bitmap bitmap) {
         Canvas canvas = page.getCanvas();
-        if (pageBitmaps != null) {
-            // 将Bitmap按比例缩放
-            Paint paint = new Paint();
-            // Index i is the source page index, matching the order in which onLayout filled the
-            // list.
-            Bitmap bitmap = pageBitmaps.get(i);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Scaling is fitted to width only and applied to both axes, so the aspect ratio is
-            // kept: a 1190-pixel-wide bitmap gets a scale of 0.5 and fills the 595-point A4 width.
-            float scale = (float) pageWidth / bitmapWidth;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+        // 将Bitmap按比例缩放
+        Paint paint = new Paint();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Scaling is fitted to width only and applied to both axes, so the aspect ratio is
+        // kept: a 1190-pixel-wide bitmap gets a scale of 0.5 and fills the 595-point A4 width.
+        float scale = (float) pageWidth / bitmapWidth;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
 }
